Messages that arrive over MQTT with an extras payload are parsed and then thrown away, so an app using this library has no way to react to them. Let the app register to receive each parsed message together with the topic it came in on. Registration should work before the connection is started. Apps that register nothing should see no difference.

In messageArrived the payload is turned into a string and logged. If it contains the text extras, it is also parsed into an MqttBean held in the local variable image. Nothing reads image afterwards, so the only lasting effect of a well-formed message is a log line. The parsing work is already done and the result has the right type; what is missing is somewhere to hand it. The manager's fields hold a client and a context, but nothing that represents a consumer.

I want a small listener interface with one method taking the topic and the bean, and a static setter to register it. The topic is worth passing on because messageArrived already receives it, and without it an app could not tell apart messages from different subscriptions. I prefer a static setter to an instance one because the manager is a shared object and HheClient calls MqttManager.release() on the class itself. That call probably discards the shared instance, and a listener stored on the instance would vanish with it. A static one can be set before any connection exists and keeps working across a reconnect. The price is that it can keep a screen alive, so passing null has to clear it, and the comment should say so.

Registration will usually happen on the app's own thread while messages arrive on an MQTT client thread, so the field should be volatile. The callback should copy it into a local before the null check; otherwise clearing it between check and call could cause a null dereference. I leave delivery on the client's thread rather than posting to the main thread, since not every listener touches views, and I document that. An exception thrown by a listener would reach the MQTT client, which may then drop the connection, so the comment also asks listeners not to throw.

The call to the listener belongs outside the try block. Inside it, a JsonSyntaxException raised by the app's own code would be caught and mistaken for a bad payload. So the catch prints the trace as it does today and then returns, and delivery happens only after a successful parse. For example, a payload of {"extras": on topic IM-SDK is cut short: today the trace is printed and the message dropped, and that remains so, with no listener call. A complete payload that fits MqttBean is parsed and lost today; afterwards the listener receives "IM-SDK" and the bean. A payload of hello never enters the branch, before or after.

A test should invoke the callback with a well-formed payload and check that the listener gets the same topic and a bean exactly once. It should also check that malformed text and text without extras produce no call, that a null listener is harmless, and that a replaced listener stops receiving messages.

@@ -39,9 +39,30 @@
     private static boolean subscribed;
     private MqttClient client;
     private Context context;
+    /**
+     * Static, so it can be set before init and does not depend on which instance is connected;
+     * volatile because it is set and read on different threads.
+     */
+    private static volatile OnMqttMessageListener messageListener;
+
+    /**
+     * Receives the messages that were parsed successfully. Called on the MQTT client's thread, so
+     * implementations must switch threads before touching views and should not block or throw.
+     */
+    public interface OnMqttMessageListener {
+        void onMqttMessage(String topic, MqttBean message);
+    }
 
     public MqttManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces any listener set earlier. The listener is held until it is replaced, so pass null
+     * to clear it when its owner goes away.
+     */
+    public static void setOnMqttMessageListener(OnMqttMessageListener listener) {
+        messageListener = listener;
     }
 
     /**
@@ -175,12 +196,18 @@
             // Only payloads containing the text extras are parsed, with the platform default
             // charset; a parse failure is logged and the message is dropped.
             if (msg.contains("extras")) {
+                MqttBean image;
                 try {
-                    MqttBean image = new Gson().fromJson(msg, MqttBean.class);
+                    image = new Gson().fromJson(msg, MqttBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    return;
                 }
-
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                OnMqttMessageListener listener = messageListener;
+                if (listener != null) {
+                    listener.onMqttMessage(topic, image);
+                }
             }
 
         }
